The comment list states several of its scrolling rules more than once. The gap between items appears as a bare 6 in two places that must be changed together, the delayed nudge past the last comment is written out separately for the instant and the animated scroll to the end, and the first and last visible position lookups repeat the same steps. Each rule should have a single home, so that a later tweak cannot leave the copies disagreeing. Scrolling, spacing, timing and the positions returned to callers must all stay exactly as they are today.

The item gap is the clearest weakness. The decoration sets outRect.top to ResHelper.dpToPxI(6), and the nudge in scrollBeyondLastItem adds ResHelper.dpToPxI(6) to the last visible view's height. The only link between them is a comment asking whoever touches one to change the other. If someone raised the gap to 10 in the decoration alone, the nudge would still add 6dp, and nothing would fail to compile or complain. A rule held together by a comment is one I would rather express in code.

The second repetition is the way the list reaches its end. scrollToEnd and smoothScrollToEnd open with the same guard: return if the adapter is null or its item count is at most 1. Both can then post a Runnable that calls scrollBeyondLastItem after 100 milliseconds. One copy writes the delay as 100 and the other as 100L, one has an @Override and the other lacks it, and only the first explains why the delay exists. Those differences mean nothing, but a reader has to compare the two to find that out.

The third is the pair of position lookups. findLastVisiblePosition and getFirstVisiblePosition each check for a missing layout manager, fetch a child, check for a missing child and ask the layout manager for its position. The only real difference is the index: getChildCount() - 1 in one and 0 in the other. The remaining lines are the same logic with slightly different braces and blank lines.

For the gap I want a named constant holding the dp value, ITEM_SPACING_DP, used at both places. I considered storing the converted pixel size in a field instead, but that would fix the conversion at one moment, whereas today dpToPxI is called every time. The list also handles configuration changes, so a stored pixel value could probably go stale if the density changed. Keeping the conversion at the point of use preserves present behaviour, and the constant removes the need for the warning comment in the decoration.

For the end scroll I want two small private helpers, hasMultipleItems for the guard and postScrollBeyondLastItem for the delayed nudge. The tempting alternative is one method taking a boolean that says whether to animate. I don't like it, because the two paths differ in more than the kind of scroll: scrollToEnd always posts the nudge, while smoothScrollToEnd posts it only when smoothScrollSpeed is 0 or less. A flag would have to carry that condition too, and the merged method would be harder to read than the two short ones. Sharing the parts that really are equal leaves that difference in plain sight.

For the positions, a private getPositionOfChildAt takes the index and holds both null checks. One detail deserves care: the last index comes from the view's own getChildCount(), not from a count asked of the layout manager. The two could probably differ for a moment while items are animating out, so switching would be a change in results dressed up as tidying. I keep the index expression exactly as it is and pass it in. That also means getChildCount() is evaluated before the layout manager is checked, which makes no difference because it only reads a count.

Take an adapter with 20 items whose last visible view is 120 pixels high, on a screen where dpToPxI(6) gives 18. At present scrollToEnd calls scrollToPosition(19), and 100 milliseconds later smoothScrollBy(0, 138) runs. With the helpers, hasMultipleItems sees 20 > 1 and returns true, the same scrollToPosition(19) follows, and the same 138 pixel nudge is posted with the same delay. In smoothScrollToEnd the target is also 19, and the nudge is still posted only for a speed of 0 or less, so a positive speed gets none.

The boundary is worth checking because I am turning the condition round. Today the methods return when getItemCount() <= 1; the helper answers true when getItemCount() > 1, and the callers return when it is false. With one item, 1 <= 1 returns now, and 1 > 1 is false, so it returns then as well. With zero items the outcome is the same, and with two items both versions go on and target position 1. A null adapter short-circuits in both forms, so getItemCount() is never called on it.

For the lookups, suppose five children are attached and they hold positions 14 to 18. findLastVisiblePosition asks for index 4 and returns 18, and getFirstVisiblePosition asks for index 0 and returns 14, before and after. Without a layout manager both still return 0. With no children the last index is -1, which goes to the layout manager's getChildAt just as it does today, and a null view still gives 0. The ambiguity between an empty list and a list resting on position 0 therefore remains, as the existing comment on findLastVisiblePosition already says.

Callers need nothing new. The adapter that drives this list calls scrollToEnd, smoothScrollToEnd and getFirstVisiblePosition, and another list view extends this class, so the public names, signatures and return values have to stay put. Everything I introduce is private, which means a subclass cannot override it by accident or clash with it. The two end-scroll methods still go through getAdapter(), scrollToPosition and smoothScrollToPosition on the same object, so any override of those keeps taking effect.

The comments need to move with the logic. The explanation of the 100 millisecond delay belongs on the method that posts the nudge, where it now covers both paths, so I word it as the preceding scroll and not as the jump. The remark about lists with zero or one item goes to the guard. The comment in smoothScrollToEnd about the default-speed path stays beside its condition, because that condition is what it describes.

A test should pin the behaviour that must not move. For the end scrolls I would cover a null adapter and counts of 0, 1 and 2, then check that the nudge follows scrollToEnd every time but follows smoothScrollToEnd only at a speed of 0 or less. For the lookups I would check a missing layout manager, an empty list and a list scrolled part of the way down. For the gap, it is enough to assert that the nudge distance equals the last visible view's height plus the top offset the decoration reports, since that equality is what the shared constant is there to protect.

@@ -33,6 +33,11 @@
 public class TorchCommentRecycleView extends RecyclerView implements ICommentWallListView, ICommentWallListView.RefreshModel {
 
     /**
+     * Gap above each item in dp; the extra scroll past the last item adds the same amount.
+     */
+    private static final int ITEM_SPACING_DP = 6;
+
+    /**
      * Set when scrolling comes to rest with the last visible item among the final two positions,
      * and cleared by a fling; isAutoScrollBottom combines it with hasTouch.
      */
@@ -69,8 +74,7 @@
         this.addItemDecoration(new ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
-                // The same 6dp is added in scrollBeyondLastItem; change both together.
-                outRect.top = ResHelper.dpToPxI(6);
+                outRect.top = ResHelper.dpToPxI(ITEM_SPACING_DP);
             }
         });
     }
@@ -178,8 +182,27 @@
         // laid out yet.
         View lastVisibleView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
         if (lastVisibleView != null) {
-            this.smoothScrollBy(0, lastVisibleView.getHeight() + ResHelper.dpToPxI(6));
-        }
+            this.smoothScrollBy(0, lastVisibleView.getHeight() + ResHelper.dpToPxI(ITEM_SPACING_DP));
+        }
+    }
+
+    /**
+     * The 100 ms delay lets the preceding scroll lay out before the last item's height is read.
+     */
+    private void postScrollBeyondLastItem() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TorchCommentRecycleView.this.scrollBeyondLastItem();
+            }
+        }, 100);
+    }
+
+    /**
+     * Lists with zero or one item are left alone when scrolling to the end.
+     */
+    private boolean hasMultipleItems() {
+        return getAdapter() != null && getAdapter().getItemCount() > 1;
     }
 
     /**
@@ -215,21 +238,21 @@
      * Returns 0 both when empty and when the last child is position 0.
      */
     public int findLastVisiblePosition() {
+        return getPositionOfChildAt(getChildCount() - 1);
+    }
+
+    public int getFirstVisiblePosition() {
+        return getPositionOfChildAt(0);
+    }
+
+    /**
+     * Adapter position of the attached child at the given index, or 0 when there is no layout
+     * manager or no such child.
+     */
+    private int getPositionOfChildAt(int index) {
         if (getLayoutManager() == null) return 0;
 
-        View view = getLayoutManager().getChildAt(getChildCount() - 1);
-
-        if (view == null) return 0;
-
-        return getLayoutManager().getPosition(view);
-    }
-
-    public int getFirstVisiblePosition() {
-        if (getLayoutManager() == null) {
-            return 0;
-        }
-
-        View view = getLayoutManager().getChildAt(0);
+        View view = getLayoutManager().getChildAt(index);
         if (view == null) return 0;
 
         return getLayoutManager().getPosition(view);
@@ -274,18 +297,10 @@
 
     @Override
     public void scrollToEnd() {
-        // Lists with zero or one item are left alone.
-        if (this.getAdapter() == null || this.getAdapter().getItemCount() <= 1) {
-            return;
-        }
+        if (!hasMultipleItems()) return;
+
         scrollToPosition(getAdapter().getItemCount() - 1);
-        // The 100 ms delay lets the jump lay out before the last item's height is read.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TorchCommentRecycleView.this.scrollBeyondLastItem();
-            }
-        }, 100);
+        postScrollBeyondLastItem();
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
@@ -317,20 +332,13 @@
 
     @Override
     public void smoothScrollToEnd() {
-        if (this.getAdapter() == null || this.getAdapter().getItemCount() <= 1) {
-            return;
-        }
+        if (!hasMultipleItems()) return;
 
         this.smoothScrollToPosition(this.getAdapter().getItemCount() - 1);
         // The extra scroll past the last item is only added on the default-speed path.
         if (this.smoothScrollSpeed <= 0) {
-            this.postDelayed(new Runnable() {
-                public void run() {
-                    TorchCommentRecycleView.this.scrollBeyondLastItem();
-                }
-            }, 100L);
-        }
-
+            postScrollBeyondLastItem();
+        }
     }
 
     @Override
